The blood-pressure settings screen does nothing visible while a settings request is in flight, and the switch and the three period icons stay tappable. A quick double tap on the switch posts two on or off requests. When both succeed, the switch flips twice and ends up showing the opposite of what the device now has. Two quick taps on different periods can likewise leave the marked period out of step with the device. While a request is pending, the controls should be visibly locked, and they should unlock once the reply or failure has been handled.

Every tap on this screen goes through submitBloodSetting. It builds the command, calls httpObject.post and returns immediately. The local state only changes later, inside the HttpResponseListener. In onSuccess, a state of 1 for request types 1 or 2 calls toggleSwitch, and for type 3 it stores collectionTime in interval and calls selectInterval. onFailure and the catch block only show the "切换失败" toast. Between the post and the reply, the switch and the option icons still look and behave as usual.

That gap is the cause of the problem. The switch handler decides between type 1 and type 2 by reading switchState at tap time, and switchState does not change until a reply arrives. Suppose the switch is on (switchState 1, interval 10) and the user taps twice quickly. Two type-2 requests go out, each carrying 10. If both replies report state 1, toggleSwitch runs twice: switchState goes from 1 to 0 and back to 1, and the switch_on background is painted again. The device has been switched off, but the screen says on.

The period icons have the same weakness. Their guard is selectedFlags, and that only changes in selectInterval after a successful reply. With 5 marked, a tap on 10 and then on 15 sends two type-3 requests. Whichever reply is handled last decides the marked icon, and that need not be the order in which the device applied them.

The fix I want is a visible lock for as long as a request is outstanding. I am adding one helper that enables or disables operationView and the three option icons together. It also dims them to half opacity while they are locked, so the user can tell the screen is waiting. A disabled view does not deliver clicks to its OnClickListener, so the existing handlers need no change. submitBloodSetting locks the controls just before the post. onFailure unlocks them before its toast. onSuccess unlocks them in a finally block, so every success path is covered: state 1, a rejected state and a parse failure caught by the catch block. operationView is probably a plain View from the base activity. It already takes setBackgroundResource and setOnClickListener here, so setEnabled and setAlpha should be available on it too.

I considered two other approaches. One is a pending boolean checked at the top of submitBloodSetting. It would stop the duplicate request, but the user would get no sign that anything is happening, and this is a presentation problem first. The other is to make toggleSwitch set an explicit state from requestType. That fixes the double flip but still lets two requests race, and it does nothing for the period icons. Disabling the controls covers both at once and keeps toggleSwitch and selectInterval as they are.

There are a few edge cases. The early return when the guide flag is off happens before the lock, so that path never disables anything and needs no unlock. The lock comes after the command string is built and right before the post, so nothing between locking and posting can skip the unlock. Unlocking in finally runs after toggleSwitch or selectInterval, so the controls come back already showing the new state. The request payloads, the toast texts and the meaning of switchState, interval and selectedFlags stay the same. Two comments need updating so they stay true: the class summary, to mention the lock, and the onFailure comment, to say the controls are unlocked for a retry.

With the new lines, the double-tap case goes like this. The first tap sends type 2 with interval 10 and disables the switch. The second tap is ignored. The reply with state 1 runs toggleSwitch once, giving switchState 0 and switch_off, and then the controls are re-enabled. A failed request, say a network error, restores the controls with switchState still 1 and interval still 10, so the user can tap again.

A test should pin down four things. After a tap, the switch and all three icons report not enabled. A second tap before the reply does not cause a second post. The controls are enabled again after onSuccess with state 1, after onSuccess with another state, after a reply that fails to parse, and after onFailure. Finally, the guide-disabled path leaves the controls enabled.

@@ -4,8 +4,10 @@
  * extra. initViews wires the three period icons, lets initSwitch derive switchState and interval
  * from that config, then marks the matching icon with selectInterval. Every tap goes through
  * submitBloodSetting, which posts a request and changes the local switch or marked period only
- * when the reply reports state 1. switchState, interval and selectedFlags are shared by the click
- * handlers and the response callback.
+ * when the reply reports state 1. While a request is pending the switch and the three icons are
+ * disabled and dimmed, and they are re-enabled once the reply or failure has been handled.
+ * switchState, interval and selectedFlags are shared by the click handlers and the response
+ * callback.
  */
 package com.cl.jhws2.view.activity;
 
@@ -101,13 +103,18 @@
             command = ProtocolCommands.replyHistoryPos(90, 140, 60, 90,
                     String.valueOf(collectionTime));
         }
+        // Lock the switch and the period icons until the reply is handled, so a quick second tap
+        // cannot post a duplicate request.
+        setControlsEnabled(false);
         httpObject.post(context6, command, new HttpResponseListener()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String content, Throwable error)
             {
-                // A network failure leaves switchState, interval and the icons unchanged.
+                // A network failure leaves switchState, interval and the marked icon unchanged;
+                // the controls are unlocked so the user can try again.
+                setControlsEnabled(true);
                 ToastUtils.showText(context6, "切换失败");
             }
 
@@ -140,6 +147,10 @@
                     // result from fromJson; nothing local changes.
                     ToastUtils.showText(context6, "切换失败");
                 }
+                finally {
+                    // Unlock after any state change above, so the controls come back showing it.
+                    setControlsEnabled(true);
+                }
 
             }
         });
@@ -236,6 +247,24 @@
         }
     }
 
+    /**
+     * Enables or disables the switch and the three period icons together. While a request is
+     * pending they are disabled and dimmed, so a second tap cannot send a duplicate request
+     * before the first reply has been applied.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        final float alpha = enabled ? 1.0f : 0.5f;
+        operationView.setEnabled(enabled);
+        operationView.setAlpha(alpha);
+        option5Icon.setEnabled(enabled);
+        option5Icon.setAlpha(alpha);
+        option10Icon.setEnabled(enabled);
+        option10Icon.setAlpha(alpha);
+        option15Icon.setEnabled(enabled);
+        option15Icon.setAlpha(alpha);
+    }
+
     private void initViews()
     {
         option5Icon = (ImageView) findViewById(R.id.selected1);
